The member search on the role group screen only finds an account when the text is typed with exactly the same capitals and as one unbroken piece of the name or user id. Typing "ann" misses "Ann", and a name typed together with part of an id finds nobody. Search should ignore case and accept several words in any order, each found in the name or the user id.

Today filterAccounts trims the text in the search box and, when something is left, runs a plain contains against the name and then against the user id. Two limits follow from that. The comparison is case-sensitive, so an administrator has to remember how a name was capitalised. The whole text is also treated as one piece, so narrowing a long list by typing part of a name and then part of an id cannot work: no single field holds both parts with a space between them.

Take an account named "Ann" with user id "a123". With "ann" in the box, the present test asks whether "Ann" contains "ann", then whether "a123" does; both are false and the account is hidden. With the new test both sides are lowercased first, so "ann" is found and the account stays. With "ann 12", the present lines look for that full six-character text in each field and find nothing. The new lines split it into "ann" and "12", find the first in the name and the second in the id, and keep the account. "ann 99" still hides it, because "99" is in neither field.

I require every word to match instead of any one of them, since people add words to narrow a list, and an either-or rule would make the result grow as they type. Each word may land in either field, so order does not matter. Simply swapping in a case-insensitive contains would be smaller, but it would leave the name-plus-id search failing. Joining name and id into one string and searching that is also tempting, yet it could produce false hits across the join, so I keep the two fields apart. Lowercasing uses Locale.ROOT, because the default locale of a Turkish phone would turn "I" into a dotless letter and make Latin ids behave differently from device to device.

A box with only spaces still trims to empty and shows the full list. Because the text is trimmed before it is split on whitespace, ordinary extra spaces between words do no harm. A missing name or user id is treated as empty text, so it matches no real word, which is what the present isEmpty checks achieve. A text with a space that matches today, such as "Ann Lee" inside a name, still matches, since both words are in that name. It can now also bring up "Lee Ann", which is the point of accepting any order. Each account is still added at most once and in list order.

The matching rule moves into a small private helper, while filterAccounts keeps its public signature and remains the only method that hands the list to the adapter. The comments describing a case-sensitive substring test have to change with it. A test should pin down the "ann", "ann 12" and "ann 99" cases, reversed word order, an account without a name, and the blank box.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.DeleteUserDialog;
 
@@ -304,7 +305,7 @@
                 .start();
     }
 
-    // Filters the members by name or user id containing the search text
+    // Filters the members to those whose name or user id contains each word of the search text
     public final void filterAccounts() {
         // Surrounding spaces are trimmed, so a box holding only spaces counts as empty and shows
         // the full list.
@@ -312,18 +313,32 @@
         if (TextUtils.isEmpty(keyword)) {
             adapter.setList(accounts);
         } else {
+            String[] words = toSearchText(keyword).split("\\s+");
             List<AccountBean> filteredList = new ArrayList<>();
             for (AccountBean account : accounts) {
-                // The name is checked first and the user id only if the name fails, so each
-                // account is added at most once; matching is a case-sensitive substring test, e.g.
-                // keyword "12" keeps an account named "Ann" with user id "a123" because of its id.
-                if (!TextUtils.isEmpty(account.getName()) && account.getName().contains(keyword)) {
-                    filteredList.add(account);
-                } else if (!TextUtils.isEmpty(account.getUserId()) && account.getUserId().contains(keyword)) {
+                if (matchesAllWords(account, words)) {
                     filteredList.add(account);
                 }
             }
             adapter.setList(filteredList);
         }
     }
+
+    // Every word must be found, but each one may be in either field, e.g. "ann 12" keeps an
+    // account named "Ann" with user id "a123". The words must already be in lower case.
+    private boolean matchesAllWords(AccountBean account, String[] words) {
+        String name = toSearchText(account.getName());
+        String userId = toSearchText(account.getUserId());
+        for (String word : words) {
+            if (!name.contains(word) && !userId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases independently of the device language; a missing value becomes empty text.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
